While a reader drags one of the viewer seek bars, nothing tells them which value they are about to get. The pending value takes effect only on release, so they have to let go to find out. Let the code that sets up a seek bar optionally receive a short label for the pending value during the drag. The label should be a percentage for reading position and for font size, the level out of the total for line spacing, and the page number for PDFs. It should be withdrawn on release. Existing setups must behave as they do today.

Today the listener stores a pending value in `progress` and acts on it in `onStopTrackingTouch`. While the thumb moves, `onProgressChanged` only assigns that property, and nothing outside is told about it. A reader who drags the position bar therefore sees the thumb move, but not the percentage it stands for. The same holds for a font size or a page number.

An activity cannot easily fill this gap on its own. A `SeekBar` holds a single `OnSeekBarChangeListener`, and this class takes that slot. A second listener would replace it. The caller would also have to repeat the conversions made here: division by 1000, clamping to `lineSpaceLevels`, the 0.2 step and the page offset of 1. The listener already knows the kind and the rules, so the label belongs here.

I will let both constructors accept an optional callback of type `((String?) -> Unit)?` as their last parameter, with a default of null. `EpubViewerActivity` constructs the listener with a kind and itself, and `PdfViewerFragment` passes only itself. Both of those calls still compile, and with a null callback nothing is reported. A mutable public property would also work, but a constructor argument fits a listener that is created inline in the call to `setOnSeekBarChangeListener`.

The callback receives a finished label instead of the raw integer. Passing the integer would push the conversions back onto each caller, which is exactly the duplication I want to avoid. A null argument means that the drag is over, so one callback is enough both to show and to hide a label view. A second callback for hiding would only be one more thing for a caller to forget.

The label must never disagree with what release applies. At present the arithmetic sits inside the branches of `onStopTrackingTouch`. If I copied it into a label function, the two copies could drift apart. I will move the three conversions into `positionFraction`, `lineSpaceLevel` and `textScale`, and let both the release branches and the label use them. The expressions stay the same, so the values that reach the web viewer do not change.

Take the reading position with `progress` at 250. The present code computes 0.25 on release and sends `goPercentage(0.25)`, and says nothing before that. With a callback in place, the same drag also reports "25.0%" in a locale that uses a decimal point. One decimal is the right precision, because one step of the bar is one thousandth, or 0.1 percent. The script text still interpolates the plain double, so locale formatting never reaches the script.

Take font size with `progress` at 3, which gives a scale of 1.6 now and afterwards. The label reads "160%", which is easier to understand than a bare factor. For line spacing with five levels, a raw progress of 9 is clamped to index 4, and the label reads "5/5". The index passed to `setLineSpaceLevel` stays zero-based, and only the label counts from one. Because the label uses the clamped value, it never promises a level that does not exist.

Programmatic changes need some care. In `onProgressChanged`, kinds 1 and 2 ignore them, but kind 0 and the `else` branch accept them. Paging through a book probably moves the bar from code, and a label that popped up then would be wrong. I will keep a private `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and report only while it is true. Checking `fromUser` alone would be a weaker choice, because a change made without a drag, from a keyboard for example, might show a label that no release would ever withdraw.

The first label goes out at touch start, after the `when` there has run. Kinds 1 and 2 re-read the bar at that point, so their label describes the fresh value. Kinds 0 and 3 do not re-read it, and their label shows whatever `progress` already holds. That is deliberate: if the thumb is pressed and released without moving, that stored value is the one that gets applied. Re-reading the bar for those kinds would change what release does, which is a separate question.

On release I will clear the flag and send null before the `when` that applies the value. `requireEpubWebViewer` probably fails when there is no web viewer, and in that case the label should not be left on screen. This order also means that the caller has hidden its label before the viewer starts to move or lay itself out again. The caller notices no other difference in the release path.

Page labels need no conversion, because the `else` branch of `onProgressChanged` already stores the bar position plus one. Bar position 11 is therefore labelled "12". I leave out the page total, because the listener would have to take it from the bar or from the view model, and neither is needed to say which page is pending. The header comment should mention the preview, since it sums up what the class does with the pending value. The formatted percentages also need an import of `Locale`.

A test should build a listener with a recording callback and call the three listener methods directly. For each kind it should pin the label during the drag and the final null. It should check that a progress change before touch start or after release reports nothing. It should also check that the null arrives before the value is applied, and that a listener without a callback still applies the same values. The percentage checks should fix the default locale, because the decimal separator depends on it.

@@ -3,12 +3,14 @@
  * moves, and applied to the viewer only when tracking stops. For kinds 0–2 the target is an
  * EpubViewerActivity whose web viewer gets a script or a setting; for kind 3 it is a
  * PdfViewerFragment whose view model changes page. The target is cast by kind, so kind and
- * constructor must match.
+ * constructor must match. A caller can also pass a preview callback, which gets a label for the
+ * pending value during a drag.
  */
 package app.controller
 
 import android.widget.SeekBar
 import app.sync.EpubWebViewerHook
+import java.util.Locale
 import tw.zallevia.voler.EpubViewerActivity
 import tw.zallevia.voler.fragments.PdfViewerFragment
 
@@ -29,9 +31,19 @@
      * Holds either an EpubViewerActivity or a PdfViewerFragment, depending on the constructor.
      */
     val target: Any?
+    /**
+     * Receives a label for the pending value while the thumb is held, then null on release. It is
+     * null itself when the caller wants no preview.
+     */
+    private val onPreview: ((String?) -> Unit)?
+    /**
+     * True between touch start and release, so that changes outside a drag show no preview.
+     */
+    private var tracking: Boolean = false
 
     // Secondary constructor for EPUB viewer (reading position / line spacing / font size)
-    constructor(kind: Int, activity: EpubViewerActivity) {
+    constructor(kind: Int, activity: EpubViewerActivity, onPreview: ((String?) -> Unit)? = null) {
+        this.onPreview = onPreview
         this.kind = kind
         this.target = activity
         when (kind) {
@@ -42,7 +54,8 @@
     }
 
     // Secondary constructor for PDF viewer
-    constructor(fragment: PdfViewerFragment) {
+    constructor(fragment: PdfViewerFragment, onPreview: ((String?) -> Unit)? = null) {
+        this.onPreview = onPreview
         kind = 3
         this.target = fragment
         val currentProgress = fragment.viewModel.pageLive.value
@@ -61,6 +74,9 @@
             2 -> if (fromUser) this.progress = seekProgress
             else -> this.progress = seekProgress + 1
         }
+        if (this.tracking) {
+            this.onPreview?.invoke(pendingLabel())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -71,6 +87,8 @@
             2 -> this.progress = seekBar?.progress ?: this.progress
             else -> Unit
         }
+        this.tracking = true
+        this.onPreview?.invoke(pendingLabel())
     }
 
     private fun onSeekDown(seekBar: SeekBar) {
@@ -79,25 +97,51 @@
     private fun onSeekUp(seekBar: SeekBar) {
     }
 
+    private fun positionFraction(): Double = this.progress.toDouble() / 1000
+
+    /**
+     * Clamped to a valid index; with 5 levels, progress 9 becomes 4.
+     */
+    private fun lineSpaceLevel(): Int =
+        this.progress.coerceIn(0, EpubWebViewerHook.lineSpaceLevels.size - 1)
+
+    /**
+     * Each step adds 0.2 to a base of 1.0, so progress 3 gives a scale of 1.6.
+     */
+    private fun textScale(): Double =
+        this.progress.coerceIn(0, EpubWebViewerHook.TEXT_SIZE_STEPS) * 0.2 + 1.0
+
+    /**
+     * Describes the value that a release would apply now, such as "25.0%", "5/5", "160%" or "12".
+     */
+    private fun pendingLabel(): String = when (kind) {
+        0 -> String.format(Locale.getDefault(), "%.1f%%", positionFraction() * 100)
+        // The label counts levels from 1, while the index starts at 0.
+        1 -> "${lineSpaceLevel() + 1}/${EpubWebViewerHook.lineSpaceLevels.size}"
+        2 -> String.format(Locale.getDefault(), "%.0f%%", textScale() * 100)
+        else -> this.progress.toString()
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The preview is withdrawn first, so it is gone even if applying the value fails.
+        this.tracking = false
+        this.onPreview?.invoke(null)
         val ctx = this.target
         when (kind) {
             0 -> {
                 // For example, progress 250 gives 0.25, which is sent as goPercentage(0.25) after
                 // anchorCfi is cleared.
-                val fraction = this.progress.toDouble() / 1000
+                val fraction = positionFraction()
                 val hook = (ctx as EpubViewerActivity).requireEpubWebViewer()
                 hook.anchorCfi = null
                 hook.runScript("goPercentage($fraction);")
             }
             1 -> {
-                // Clamped to a valid index; with 5 levels, progress 9 becomes 4.
-                val level = this.progress.coerceIn(0, EpubWebViewerHook.lineSpaceLevels.size - 1)
+                val level = lineSpaceLevel()
                 (ctx as EpubViewerActivity).requireEpubWebViewer().setLineSpaceLevel(level)
             }
             2 -> {
-                // Each step adds 0.2 to a base of 1.0, so progress 3 gives a scale of 1.6.
-                val scale = this.progress.coerceIn(0, EpubWebViewerHook.TEXT_SIZE_STEPS) * 0.2 + 1.0
+                val scale = textScale()
                 (ctx as EpubViewerActivity).requireEpubWebViewer().setTextSize(scale)
             }
             else -> {
